The hurt handler that lets the Radagast role holder call nearby animals to his defence is hard to follow. It sits three conditions deep, asks the damage source for its entity twice, and mixes the role lookup with the targeting loop. The animal search spells out the same six centre coordinates twice, uses a bare 32 with an "adjust as needed" comment, and casts entities that already come back typed. I want this logic flatter and free of the repetition. Behaviour must stay exactly as it is: the same cube, the same animals, the same short-circuits, and the same cancelled-event handling.

Right now `onLivingHurt` reads the hurt entity, then asks `event.source.func_76364_f()` for the source entity inside an `instanceof EntityLivingBase` test and asks again for the cast. Inside that sits the `EntityPlayerMP` check, inside that the Radagast UUID comparison, and inside that the loop that casts each found entity to `EntityLiving` and calls `func_70624_b` with the damager. That makes four levels of nesting for a rule that fits in one sentence: if a living entity hurts the Radagast player, his animals target it. The sibling handler `onEntityInteract` already uses a single guard with an early return, so the hurt handler is the odd one out in its own class.

`findAnimalsAndFangornEntities` has a smaller version of the same problem. It builds the search box by writing `centerEntity.field_70165_t`, `field_70163_u` and `field_70161_v` once with `- searchRadius` and once with `+ searchRadius`. The radius is a method-local `32.0D` with a comment inviting someone to tweak it. The filter loop then walks the typed `List<EntityLivingBase>` as `Object` and casts each match back to `EntityLivingBase`, which is noise.

My plan is to keep every observable behaviour and reshape the code around three small private pieces. The first is a predicate that says whether an entity is the server-side Radagast player. The second builds a cube of a given half-edge around an entity. The third says whether an object is one of the protector animals, meaning an `EntityAnimal` or a `FangornAnimal`. The radius becomes a private constant with an honest comment. The hurt handler shrinks to one guard and one loop.

I considered folding the role check into `findAnimalsAndFangornEntities` or giving that method a radius parameter. It is public and static, though, and other code may call it with exactly its current signature. So I leave its name, parameter and return type alone and only change its body. Putting the role test in a helper, instead of inlining it into the guard expression, keeps the comment about the null lookup next to the code it explains.

I have to preserve the order of the short-circuits carefully. Today the role lookup `CharacterRoleAPI.getCharacterRoleUUID("Radagast")` runs only when the source entity is living and the hurt entity is an `EntityPlayerMP`. In the new guard, `!(source instanceof EntityLivingBase)` comes first, and the Radagast predicate tests `instanceof EntityPlayerMP` before calling `func_110124_au().equals(...)` with the lookup. So the lookup still runs in exactly the same cases, and a null result still just makes `equals` return false. The source entity is fetched once into a local of type `Entity`, which needs the `net.minecraft.entity.Entity` import. The new cube helper takes an `Entity` as well, since the three position fields live there.

The loop passes `event.entityLiving` to `findAnimalsAndFangornEntities` instead of the `player` local. Both refer to the same object, because the old `player` was only a cast of `damagedEntity`, which is `event.entityLiving`. The cast to `EntityLiving` before `func_70624_b` stays as it is. I am not adding an `instanceof EntityLiving` filter, because that would quietly change which entities are handled, and the task is to change structure only. The annotation with `receiveCanceled = true` and its Javadoc stay untouched, so cancelled damage still rallies the animals.

One typing detail matters in the filter. If I wrote `entity instanceof FangornAnimal` against a variable declared as `EntityLivingBase`, the compiler would reject it as inconvertible whenever `FangornAnimal` is a class outside that hierarchy. I cannot rule that out from here, so the animal predicate takes an `Object`, just as the old loop effectively did. Passing an `EntityLivingBase` to it compiles whatever `FangornAnimal` turns out to be. The loop itself iterates `EntityLivingBase` directly, so no cast is needed when adding to `foundEntities`. The assignment from `func_72872_a` is the same unchecked assignment as before. Because that call is filtered by `EntityLivingBase.class`, every element really has that type.

Here is a worked example. Radagast stands at (100, 64, -20) and a living mob hurts him. Under the current lines the box runs from (68, 32, -52) to (132, 96, 12). Every `EntityAnimal` or `FangornAnimal` inside it gets `func_70624_b(mob)`. Under the new lines `cubeAround` receives the same centre and `ANIMAL_SEARCH_RADIUS` of 32.0, so it produces the identical box and the identical list in the same order, because the filter loop keeps the world's iteration order. The Javadoc's example numbers on `findAnimalsAndFangornEntities` and the file header's "64-block cube" both remain true.

A second example is an ordinary player who is not Radagast and is hit by a living mob. Before, the code reached the role lookup and got false from `equals`. After, the guard evaluates the source test as true, the predicate finds an `EntityPlayerMP`, performs the same lookup, gets false and returns. No animals are searched in either version. Damage with no source entity, where `func_76364_f()` gives null, fails `instanceof` and returns at once in both versions. The same holds when a living source hurts an animal or an NPC rather than a player.

The comment about living sources moves up to sit on the guard that now enforces it. The null-lookup comment moves onto the role predicate. The old "Cast EntityLivingBase to EntityLiving" and "Set the target" comments merge into one line above the single call. The auto-hire handler and `hiringEnabled` are not touched, so `CommandMouthOfSauron` and the existing command tests see the same public set.

A test worth pinning down would build a small world with one animal just inside the cube and one just outside it on a single axis. It would hurt a player holding the Radagast role with a living mob, then assert that only the inner animal targets the mob. The same setup with a player who is not Radagast should leave both animals without a target. That case covers the reordered guard.

Nothing else in the program should need to change. The constructor still registers the instance, the handler method names and signatures are unchanged, and the only new members are private.

@@ -22,6 +22,7 @@
 import lotr.common.LOTRLevelData;
 import lotr.common.entity.npc.LOTREntityNPC;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.passive.EntityAnimal;
@@ -40,6 +41,11 @@
      */
     public static Set<UUID> hiringEnabled = new HashSet<UUID>();
 
+    /**
+     * Half the edge length, in blocks, of the cube searched around Radagast for animals.
+     */
+    private static final double ANIMAL_SEARCH_RADIUS = 32.0D;
+
     public CharacterEventListener() {
         MinecraftForge.EVENT_BUS.register(this);
     }
@@ -50,31 +56,17 @@
      */
     @SubscribeEvent(priority = EventPriority.NORMAL, receiveCanceled = true)
     public void onLivingHurt(LivingHurtEvent event) {
-        EntityLivingBase damagedEntity = event.entityLiving;
-
         // Only damage whose source entity is living counts. Damage with no source entity, or with
         // a non-living one, is ignored.
-        if (event.source.func_76364_f() instanceof EntityLivingBase) {
-            EntityLivingBase damagerEntity = (EntityLivingBase) event.source.func_76364_f();
+        Entity source = event.source.func_76364_f();
+        if (!(source instanceof EntityLivingBase) || !isRadagast(event.entityLiving)) {
+            return;
+        }
+        EntityLivingBase damagerEntity = (EntityLivingBase) source;
 
-            if (damagedEntity instanceof EntityPlayerMP) {
-                EntityPlayerMP player = (EntityPlayerMP) damagedEntity;
-                UUID radagast = CharacterRoleAPI.getCharacterRoleUUID("Radagast");
-
-                // If no player holds the Radagast role, the lookup gives null and equals returns
-                // false, so nothing happens.
-                if (player.func_110124_au().equals(radagast)) {
-                    List<EntityLivingBase> entities = findAnimalsAndFangornEntities(player);
-
-                    for (EntityLivingBase entity : entities) {
-                        // Cast EntityLivingBase to EntityLiving
-                        EntityLiving animal = (EntityLiving) entity;
-
-                        // Set the target of the animal to the damager
-                        animal.func_70624_b(damagerEntity);
-                    }
-                }
-            }
+        for (EntityLivingBase entity : findAnimalsAndFangornEntities(event.entityLiving)) {
+            // Cast EntityLivingBase to EntityLiving and set its target to the damager
+            ((EntityLiving) entity).func_70624_b(damagerEntity);
         }
     }
 
@@ -109,22 +101,42 @@
      */
     public static List<EntityLivingBase> findAnimalsAndFangornEntities(EntityLivingBase centerEntity) {
         World world = centerEntity.field_70170_p;
-
-        double searchRadius = 32.0D; // Adjust the search radius as per your requirement
-        AxisAlignedBB searchArea = AxisAlignedBB.func_72330_a(
-                centerEntity.field_70165_t - searchRadius, centerEntity.field_70163_u - searchRadius, centerEntity.field_70161_v - searchRadius,
-                centerEntity.field_70165_t + searchRadius, centerEntity.field_70163_u + searchRadius, centerEntity.field_70161_v + searchRadius
-        );
-
-        List<EntityLivingBase> entities = world.func_72872_a(EntityLivingBase.class, searchArea);
+        List<EntityLivingBase> entities = world.func_72872_a(EntityLivingBase.class,
+                cubeAround(centerEntity, ANIMAL_SEARCH_RADIUS));
         List<EntityLivingBase> foundEntities = new ArrayList<EntityLivingBase>();
 
-        for (Object obj : entities) {
-            if (obj instanceof EntityAnimal || obj instanceof FangornAnimal) {
-                foundEntities.add((EntityLivingBase) obj);
+        for (EntityLivingBase entity : entities) {
+            if (isProtectorAnimal(entity)) {
+                foundEntities.add(entity);
             }
         }
 
         return foundEntities;
     }
+
+    /**
+     * Whether the entity is a server-side player holding the Radagast role. If no player holds the
+     * role, the lookup gives null and equals returns false.
+     */
+    private static boolean isRadagast(EntityLivingBase entity) {
+        return entity instanceof EntityPlayerMP
+                && entity.func_110124_au().equals(CharacterRoleAPI.getCharacterRoleUUID("Radagast"));
+    }
+
+    /**
+     * Axis-aligned cube reaching radius blocks each way from the center entity's position.
+     */
+    private static AxisAlignedBB cubeAround(Entity center, double radius) {
+        return AxisAlignedBB.func_72330_a(
+                center.field_70165_t - radius, center.field_70163_u - radius, center.field_70161_v - radius,
+                center.field_70165_t + radius, center.field_70163_u + radius, center.field_70161_v + radius
+        );
+    }
+
+    /**
+     * Whether the object is one of the animals that defend Radagast.
+     */
+    private static boolean isProtectorAnimal(Object obj) {
+        return obj instanceof EntityAnimal || obj instanceof FangornAnimal;
+    }
 }
